All thirty-six methods, printText01 to printText36, write the same line, so someone reading the output cannot tell which method printed which line, or whether one was called twice and another not at all. I want an opt-in setting, switched with TextPrinter.setNumbered(boolean), that makes every line start with the two digits from the method's name, a colon and a space, as in "07: Tlamjp60712". It applies to all methods and can be switched off again. Numbering must be off by default, and output without it must stay exactly as it is today.

Each method from printText01 to printText36 has a body of one statement, System.out.println("Tlamjp60712"). The literal is written out afresh every time and nothing in it varies with the method. The comment on printText12 already admits the consequence: calling the first twelve methods once each gives twelve identical lines, and nothing in the output records which method produced which.

That matters as soon as the order or the number of calls is in question. If printText03 runs twice and printText04 never runs, the console shows the same two lines it would show had each run once. The reader can count lines but cannot attribute them. The information exists only in the name of the method, and that name never reaches the stream.

The obvious shortcut would be to put the number into each literal permanently. I rule that out because it changes the output of every existing call. Any program that compares or parses the line gets "Tlamjp60712" today and has to go on getting it. So numbering has to be something a caller asks for, and the default has to be the bare text.

The array parameter looks like a possible channel for the request, since tokens is accepted everywhere and never read. I do not want to use it. A null, empty or long array gives the same output today, and callers may be passing arbitrary contents, for instance their own program arguments. Giving a meaning to some token would silently alter the result for whoever happens to pass it. The parameter stays ignored, numbered or not.

A second set of methods that print the numbered form would also leave existing calls alone, but it would double a class that already repeats itself thirty-six times. It would also force a person who wants to trace a run to change every call site. One setting for the whole class fits better: it is turned on in one place, and the calls already in the program become attributable without being touched.

The cost is that the class stops being stateless. The header comment says nothing is stored or shared between calls, and the class comment says no field exists. Both become false, so both have to describe the setting instead. The advice that each method can be used on its own and in any order still holds, because no printing method alters the setting; only setNumbered does.

Because the setting is shared, I make the field volatile. Without that, a thread that keeps printing would have no guarantee of ever seeing a change made by another thread. Volatile gives visibility and nothing more: a line printed at the same moment as the switch may come out in either form. That is acceptable for a tracing aid, and the comment on setNumbered says the change applies to calls that start afterwards.

For the printing itself I want one private helper, printLine, that receives the number and decides on the form. Testing the flag inside each of the thirty-six bodies would copy the same decision thirty-six times, and a single body that missed it would print an unlabelled line in the middle of a numbered run, which is worse than having no labels. With the helper, each body only states its own number, and the text itself lives in a single constant, TEXT.

I pass the number as a string such as "01" and not as an int. The digits then match the suffix of the method name exactly, leading zero included, so a line can be traced back with a plain search. It also avoids formatting with String.format, where the default locale can influence how digits are written.

The helper has to build the complete line before it prints. Writing the label with print and the text with println would be two separate operations on the stream, and another thread could get its own output in between. One println with the joined string keeps label and text together. The helper also reads System.out at the time of each call, just as the bodies do now, so a stream installed with System.setOut still receives these lines.

Two calls show the difference. printText12(null) prints "Tlamjp60712" under the present lines. Under the new ones it prints exactly that while numbering is off, and "12: Tlamjp60712" after setNumbered(true). printText01(new String[] {"x"}) prints "Tlamjp60712" today; it prints the same with numbering off and "01: Tlamjp60712" with it on. In neither case does the array have any influence.

Some comments need care beyond the header. The one inside printText01 says every call prints the same interned String, which is no longer true when a label is joined on, so it goes. The one on printText12 should say that the twelve lines are identical unless numbering is on, and what they start with when it is. The remark on printText36 about checkError stays correct, since the write still goes through println and no failure is reported in any other way.

The main risk in work like this is a wrong number in one of the bodies, because the compiler accepts any string there. A test should therefore capture System.out, turn numbering on, call all thirty-six methods in order, and compare each line with the two-digit number expected at that position. Checking only one or two methods would miss precisely the slip that is easiest to make.

The same test class should pin the default: without any call to setNumbered, every method prints the bare text and a line separator. It should also show that setNumbered(false) after setNumbered(true) brings that form back. Since the setting outlives a single test, each test that turns it on has to turn it off again and restore the stream when it ends, or a later test of the default could fail for a reason that has nothing to do with it.

@@ -1,91 +1,104 @@
 /*
- * Contains thirty-six static methods that each print the same fixed literal on one line of
- * standard output, ignoring the array they receive. Nothing is stored or shared between calls, so
- * each method can be used on its own and in any order.
+ * Contains thirty-six static methods that each print the same fixed text on one line of standard
+ * output, ignoring the array they receive. The only thing shared between calls is the numbering
+ * setting, which is off at first; while it is on, each line starts with the two digits of the
+ * method that printed it. Each method can be used on its own and in any order.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Every member is static and no field exists, so an instance created through the implicit
- * constructor carries no state.
+ * Every member is static and the only state is the numbering setting, so an instance created
+ * through the implicit constructor carries nothing of its own.
  */
 public class TextPrinter {
 
+    private static final String TEXT = "Tlamjp60712";
+
+    // Volatile, so that a change made by one thread is seen by the calls of other threads.
+    private static volatile boolean numbered;
+
+    /**
+     * Turns numbering on or off for all printing methods, in calls that start afterwards. While it
+     * is on, each line starts with the two digits from the name of the method that printed it,
+     * followed by a colon and a space. It is off until this method is called.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
     /**
      * tokens is never used, so a null, empty or long array all lead to the same output.
      */
     public static void printText01(String[] tokens) {
-        // The string literal is a constant, so every call prints the same interned String followed
-        // by a line separator.
-        System.out.println("Tlamjp60712");
+        printLine("01");
     }
 
     public static void printText02(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("02");
     }
 
     public static void printText03(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("03");
     }
 
     public static void printText04(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("04");
     }
 
     public static void printText05(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("05");
     }
 
     public static void printText06(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("06");
     }
 
     public static void printText07(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("07");
     }
 
     public static void printText08(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("08");
     }
 
     public static void printText09(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("09");
     }
 
     public static void printText10(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("10");
     }
 
     public static void printText11(String[] tokens) {
-        System.out.println("Tlamjp60712");
-    }
-
-    /**
-     * Calling printText01 to printText12 once each writes twelve identical lines; nothing in the
-     * output records which method produced which.
+        printLine("11");
+    }
+
+    /**
+     * Calling printText01 to printText12 once each writes twelve lines; they are identical unless
+     * numbering is on, in which case they start with "01: " to "12: ".
      */
     public static void printText12(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("12");
     }
 
     public static void printText13(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("13");
     }
 
     public static void printText14(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("14");
     }
 
     public static void printText15(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("15");
     }
 
     public static void printText16(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("16");
     }
 
     public static void printText17(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("17");
     }
 
     /**
@@ -93,27 +106,27 @@
      * synchronizes on the stream.
      */
     public static void printText18(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("18");
     }
 
     public static void printText19(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("19");
     }
 
     public static void printText20(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("20");
     }
 
     public static void printText21(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("21");
     }
 
     public static void printText22(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("22");
     }
 
     public static void printText23(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("23");
     }
 
     /**
@@ -121,51 +134,51 @@
      * redirects these lines too.
      */
     public static void printText24(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("24");
     }
 
     public static void printText25(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("25");
     }
 
     public static void printText26(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("26");
     }
 
     public static void printText27(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("27");
     }
 
     public static void printText28(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("28");
     }
 
     public static void printText29(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("29");
     }
 
     public static void printText30(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("30");
     }
 
     public static void printText31(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("31");
     }
 
     public static void printText32(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("32");
     }
 
     public static void printText33(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("33");
     }
 
     public static void printText34(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("34");
     }
 
     public static void printText35(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("35");
     }
 
     /**
@@ -173,6 +186,15 @@
      * through System.out.checkError().
      */
     public static void printText36(String[] tokens) {
-        System.out.println("Tlamjp60712");
+        printLine("36");
+    }
+
+    /**
+     * Prints the text, with the given number in front while numbering is on. The line is complete
+     * before the single println, so output of other threads cannot split number and text.
+     */
+    private static void printLine(String number) {
+        String line = numbered ? number + ": " + TEXT : TEXT;
+        System.out.println(line);
     }
 }
